On the schedule edit screen, the Update button always accepts a tap, even when nothing has been altered. An untouched form goes to the server as if it had been edited, and nothing on screen tells the user whether there is anything to save.

Make Update available only while the form differs from the stored schedule in name, switch state, time, repeat, days or socket. Otherwise it should look faded and ignore taps. Undoing an edit should make it unavailable again, and the order in which days were picked should not count. A schedule whose stored switch state, time, repeat or days are missing or unreadable must remain updatable.

The update path asks only whether the form is valid, never whether it says anything new. Once the day check has passed, the code goes straight to `updateSchedule(scheduleDataModel.id!!)`. A user who opens a schedule just to look at it and taps Update therefore sends a request that carries the same schedule back.

The need comes from the screen having no notion of a difference between what is shown and what is stored. Most controls have their own listener, and each listener looks after its own part of the form only. The switch listener recolours its card, the repeat listener swaps its label, a day tap rewrites the days text, and the spinner callback records `scheduleInfo` and copies the device name. None of them reports that the form has moved away from the stored schedule.

The stored side is already at hand, since `scheduleDataModel` stays in a field and `weekDaysListModel` holds the stored days. I compare the controls with those values whenever something changes. The alternative is a flag that any listener sets to true, but it would be wrong here for two reasons. Filling the form fires the same listeners, so the flag would be set before the user touches anything. It would also never go back to false when the user undoes an edit.

Another option is to photograph the form after prefilling and compare against that picture. It is less honest when a stored value cannot be read. The picture would contain whatever the control happens to show, and the form would look unchanged although the server holds something else. Comparing with the stored values lets me treat an unreadable value as a difference, so the user can still press Update and replace it with what is on screen.

I split the comparison into one small function per field, joined in `hasUnsavedChanges`. The fields are stored in different shapes: a JSON message, text that needs `toInt()`, a nullable flag, a comma-separated string. Each has its own way of being missing, and separate functions keep those rules readable. `refreshUpdateButton` then sets `isEnabled` and `alpha` on `btnAdd`. I set the alpha explicitly because disabling a view does not necessarily change how it looks.

Take a schedule named "Lamp" with switch state "on", hour "7", minute "30", repeat true and days "MON,WED". Today, tapping Update without touching anything passes the day check and calls `updateSchedule`. With the comparison in place, every field function returns false, the button sits at alpha 0.5 and the tap does nothing. Moving the minute to 45 makes `isTimeChanged` true and the button becomes active. Moving it back to 30 makes it inactive again.

Days need more care because `weekdaysList` follows tap order. Starting from "MON,WED", tapping Monday off leaves only WED, which is a real difference, so Update becomes available. Tapping Monday on again gives the text "WED,MON". As strings that differs from "MON,WED", yet it names the same days. I compare sets, so this counts as unchanged. The order in which the days are sent when there is another edit is left as it is.

The stored day string is split on commas and trimmed, and empty pieces are dropped, so "MON, WED" and "MON,WED," both reduce to the same two days. A token the screen does not recognise, such as "MONDAY", probably never reaches `weekdaysList`. It therefore shows up as a difference and leaves Update available, which fits the rule for unreadable values.

For the switch I compare the stored text with "on" or "off" according to the checked state. If the message is null, is not JSON, or lacks the state, the parse throws and the function answers true. The time works the same way: a minute of "abc" makes `toInt()` throw and counts as changed, and a null minute simply differs from the picker's number. A null repeat flag equals neither true nor false, so it counts as changed too. A missing name is the one exception. It is read as empty text, and a blank name is probably refused by validation anyway, so enabling the button for it alone would gain nothing.

The socket is a special case because it arrives later than the rest. Until the spinner has reported a selection, `scheduleInfo` is not initialised, so I treat the device as unchanged during that time. When the callback runs, it compares the chosen `deviceId` with the stored one. If the schedule's device is no longer in the list and the spinner lands on another one, Update becomes available, which is right because the request would go to a different socket.

Two controls have no listener yet, namely the name field and the time picker. I attach both next to the repeat listener, before the form is filled. Filling the name therefore triggers a harmless extra comparison. For the name I use a plain `TextWatcher`, which needs only platform imports. The shorter Kotlin extension would rely on an extra artifact that I would first have to check is on the classpath.

The first state is settled in `onResume`, which runs after `onCreate` on every start. That spot also covers a recreated screen. The framework restores view state before resuming, and the time picker may restore its time without telling its listener. Evaluating the button there picks up whatever the controls hold by then. The comparison reads a handful of views and parses one short message, so running it on each keystroke should cost nothing noticeable.

One consequence is deliberate and worth stating: an untouched, fully readable schedule can no longer be resent just by pressing Update. If somebody relies on that to push a schedule to a socket again, they now have to alter something first. I think the clearer signal is worth it. Validation is unaffected. Clearing the name is itself a difference, so the button stays active and the usual check can still refuse the blank name. Everything I add is private, so classes that work with this activity keep the surface they have today.

A test should open the screen with a complete schedule and check that the button is disabled. It should then change and restore each field in turn, expecting enabled and then disabled. It should also cover the reordered days, a message without a switch state, a non-numeric minute, a null repeat flag, and a stored device that is absent from the list. Finally, it should recreate the screen after a time edit and check that the button matches the restored time.

@@ -4,7 +4,8 @@
  * with its name, its on/off state parsed from the stored JSON message, its time, its repeat flag
  * and its weekday chips. The socket list comes from the local device DAO through
  * ScheduleViewModel. Picking a spinner entry sets scheduleInfo, which the update cannot run
- * without. Day taps keep weekdaysList and the chip styles in step. The Add button validates the
+ * without. Day taps keep weekdaysList and the chip styles in step. The Add button can be tapped
+ * only while the form differs from the stored schedule; a tap then validates the
  * form, builds a command JSON plus a request model and posts it; on success it shows a toast and
  * closes the screen. Every Rx subscription goes into one CompositeDisposable that is cleared in
  * onDestroy.
@@ -13,6 +14,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -116,6 +119,9 @@
         // spinner adapter and listener.
         getActiveDevices()
         super.onResume()
+        // Sets the first state of the update button. View state restored after a recreation is in
+        // place by now, even where a control restores itself without calling its listener.
+        refreshUpdateButton()
     }
 
     private fun initDependency() {
@@ -191,6 +197,7 @@
                 // the device shown in the spinner.
                 scheduleInfo = data[position]
                 binding.tvNameSwitch1.text = scheduleInfo.deviceName
+                refreshUpdateButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -243,6 +250,7 @@
                 binding.tvStatusSwitch1.setTextColor(getColor(R.color.black_60))
                 binding.tvStatusSwitch1.text = getString(R.string.text_off)
             }
+            refreshUpdateButton()
         }
         binding.btnSwitch1.setOnClickListener {
             // Flipping isChecked fires the listener above, so tapping the card restyles it the
@@ -265,7 +273,22 @@
 
             } else
                 binding.tvRepeatStatus.text = getString(R.string.note_repeat_off)
-        }
+            refreshUpdateButton()
+        }
+        // The name and the time have no styling of their own to keep up; they are watched only so
+        // that the update button follows them.
+        binding.etScheduleName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        binding.timePickerView.setOnTimeChangedListener { _, _, _ -> refreshUpdateButton() }
         // Prefill order matters. The listeners above are already set, so assignments that change a
         // state restyle it right away.
         binding.etScheduleName.setText(scheduleDataModel.scheduleName)
@@ -463,6 +486,7 @@
         // The text follows insertion order, not week order. With [MON, WED], tapping SUN gives
         // "MON,WED,SUN", and tapping MON again gives "WED,SUN".
         binding.etScheduleDays.setText(weekdaysList.joinToString(",").uppercase())
+        refreshUpdateButton()
     }
 
     /**
@@ -655,6 +679,86 @@
             // id!! throws if the schedule carries no id.
             updateSchedule(scheduleDataModel.id!!)
         }
+    }
+
+    /**
+     * Makes the update button available only while there is something to save. The alpha is set as
+     * well, because disabling a view does not necessarily change how it looks.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = hasUnsavedChanges()
+        binding.btnAdd.isEnabled = hasChanges
+        binding.btnAdd.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Compares the form with the stored schedule, not with an earlier state of the form, so an
+     * edit that is undone no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isNameChanged() || isSwitchStateChanged() || isTimeChanged() ||
+                isRepeatChanged() || areWeekdaysChanged() || isDeviceChanged()
+    }
+
+    /**
+     * A missing stored name is the same as an empty field.
+     */
+    private fun isNameChanged(): Boolean {
+        return binding.etScheduleName.text.toString() != (scheduleDataModel.scheduleName ?: "")
+    }
+
+    /**
+     * Compares the switch with the state inside the stored JSON message. A message that cannot be
+     * read counts as changed, so the user can replace it with the state on screen.
+     */
+    private fun isSwitchStateChanged(): Boolean {
+        val shownState = if (binding.scSwitch1.isChecked) "on" else "off"
+        return try {
+            val storedState = JSONObject(scheduleDataModel.message ?: "")
+                .getJSONObject("data").getString("switch_state")
+            storedState != shownState
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Compares numbers rather than text, so a stored "07" equals 7 on the picker. A missing or
+     * non-numeric hour or minute counts as changed.
+     */
+    private fun isTimeChanged(): Boolean {
+        return try {
+            binding.timePickerView.hour != scheduleDataModel.hour?.toInt() ||
+                    binding.timePickerView.minute != scheduleDataModel.minute?.toInt()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * A null stored flag equals neither state of the switch and so counts as changed.
+     */
+    private fun isRepeatChanged(): Boolean {
+        return binding.scRepeatSwitch.isChecked != scheduleDataModel.repeated
+    }
+
+    /**
+     * Compares the days as sets, because weekdaysList follows tap order: "WED,MON" names the same
+     * days as a stored "MON,WED". A stored token the screen does not know counts as changed.
+     */
+    private fun areWeekdaysChanged(): Boolean {
+        val storedDays = weekDaysListModel.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return weekdaysList.toSet() != storedDays.toSet()
+    }
+
+    /**
+     * Until the spinner has reported a selection there is no other device to compare with, so the
+     * stored one still stands.
+     */
+    private fun isDeviceChanged(): Boolean {
+        return ::scheduleInfo.isInitialized && scheduleInfo.deviceId != scheduleDataModel.deviceId
     }
 
 
